Every client built here with extra certificates also trusts all of the platform's default issuers. A caller that talks only to its own servers, behind a private authority, has no way to say that just the certificates it supplies should count. Please offer that choice, both when creating the client and when building the trust manager on its own. Asking for it with an empty certificate list should fail at once with an IllegalArgumentException, not quietly fall back to default TLS. Existing calls must keep their signatures and go on trusting the platform's issuers as they do today.

Today the choice of trusted issuers is fixed inside buildTrustManager. Its first loop walks everything getSystemCertificates returns and puts each certificate into the new key store under a system_cert_ alias, and only then does it turn to the caller's list. Nothing in the signature, which takes just the list, lets a caller influence that first loop. createTrustingClient passes its list straight through, so it has the same limit.

That suits an app that reaches public hosts and one private host through a single client. It suits less well a client that only ever speaks to servers behind a private authority, where the platform's issuers play no part and the caller may want the trusted set to be exactly what it supplied. Such a caller cannot get there through these methods and would have to assemble a key store and an SSLContext by itself, repeating most of what is already done here.

The natural shape is a boolean next to the existing parameters, on both public methods, with the present signatures kept as thin overloads that pass true. I prefer that to changing the existing parameter lists, because other files probably call them and should not have to move. I also prefer it to a separate custom-only method, since the two modes differ only in whether one loop runs, and a second copy of the key store and SSLContext setup would have to be kept in step by hand.

Taking the flag the positive way round, as trustSystemCertificates, makes the old behaviour read as true and keeps the conditions free of double negatives. In the client method it goes last, after the configuration block. An overload with a defaults bit mask also exists, but it has four parameters, so a three-parameter form does not collide with it. I leave that mask alone: giving it another bit would alter what its integer means for callers that already pass one.

The empty list needs real thought. At present createTrustingClient checks list.isEmpty() first and, when it holds, returns a client made from the caller's block alone with no SSL setup. With the system issuers excluded that shortcut would be wrong, because default TLS trusts precisely the issuers the caller asked to leave out. So the shortcut has to depend on the flag as well as on the list.

Once the shortcut is skipped, an empty list would reach buildTrustManager and yield a key store with no entries at all. A trust manager over such a store can accept no server, and the failure would probably surface only at the first handshake, with a message about trust anchors that says little about the cause. I would rather refuse the combination up front with an IllegalArgumentException that says what is missing. Placing that check in buildTrustManager covers both entry points, since the client method relies on it and direct callers get it too.

Some values make this concrete. Take a list with one private certificate on a platform with 130 default issuers. Now, the loop writes system_cert_0 to system_cert_129 before the private certificate is handled. With the flag true, which is also what the two old signatures pass, the same 130 entries are written under the same aliases. With the flag false the loop is not entered, getSystemCertificates is not even called, and the store holds only what comes from the list.

Now take an empty list. The two-argument createTrustingClient returns ClientFactory.INSTANCE.create(function1) today and still does, because it passes true and the condition holds. With false, the condition is not met, buildTrustManager runs, and the new check throws before any key store is created. Calling buildTrustManager directly with an empty list and no flag still gives a manager over the system issuers alone, because the check fires only when the flag is false.

Null handling needs no new decision. The getClass calls on the list and on the block move into the fuller overloads along with the bodies, so a null argument is still rejected at the start, list first. The comments do need attention: the file header describes trusting both sources and treating an empty list as default TLS, and both statements now hold only while the system issuers are kept. The header should say so, and the comment above the shortcut should explain why the flag matters there.

A test should pin four things. A manager built with false from one certificate reports exactly that certificate from getAcceptedIssuers. One built with true, or through the old signature, reports the platform's issuers and the extra one. An empty list with false throws IllegalArgumentException from both methods; for the client method it is worth confirming that the exception arrives as that type, since the call sits inside a try block. And an empty list through the old client signature still yields a client without complaint.

@@ -5,6 +5,8 @@
  * certificates, and wraps the store in an X509TrustManager. That manager backs an SSLContext,
  * whose socket factory goes into an OkHttpClient. The caller's configuration block then runs after
  * that client is installed.
+ * This is the default behaviour. A caller can also leave the system issuers out, in which case only
+ * its own certificates are trusted and an empty list is rejected.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -35,17 +37,30 @@
 
 public abstract class TrustManagerUtils {
 
+    /**
+     * Trusts the platform's default issuers together with the certificates in the list.
+     */
     public static final HttpClientHandle createTrustingClient(List list, Function1 function1) {
+        return createTrustingClient(list, function1, true);
+    }
+
+    /**
+     * When trustSystemCertificates is false, the client trusts only the certificates in the list,
+     * which must then hold at least one; an empty list fails with an IllegalArgumentException.
+     */
+    public static final HttpClientHandle createTrustingClient(List list, Function1 function1,
+            boolean trustSystemCertificates) {
         X509TrustManager x509TrustManagerBuildTrustManager;
         list.getClass();
         function1.getClass();
         try {
             // With no extra certificates, no SSL setup is done and only the caller's block is
-            // applied.
-            if (list.isEmpty()) {
+            // applied. Default TLS trusts the system issuers, so this is skipped when they are
+            // to be left out, and buildTrustManager rejects the empty list.
+            if (trustSystemCertificates && list.isEmpty()) {
                 return ClientFactory.INSTANCE.create(function1);
             }
-            x509TrustManagerBuildTrustManager = buildTrustManager(list);
+            x509TrustManagerBuildTrustManager = buildTrustManager(list, trustSystemCertificates);
             SSLContext sSLContext = SSLContext.getInstance("TLS");
             // A null key-manager array means no client certificate is presented; only the custom
             // trust manager is installed.
@@ -97,19 +112,38 @@
         return createTrustingClient(list, function1);
     }
 
+    /**
+     * Builds a manager that trusts the system issuers together with the certificates in the list.
+     */
     public static final X509TrustManager buildTrustManager(List list) throws IOException, KeyStoreException,
             NoSuchAlgorithmException, CertificateException {
+        return buildTrustManager(list, true);
+    }
+
+    /**
+     * When trustSystemCertificates is false, the system issuers are left out and the list must hold
+     * at least one certificate.
+     */
+    public static final X509TrustManager buildTrustManager(List list, boolean trustSystemCertificates)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         list.getClass();
+        // Without either source the store would be empty and no server could ever be accepted.
+        if (!trustSystemCertificates && list.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "At least one certificate is required when system certificates are not trusted");
+        }
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with null creates an empty store that can then be filled in memory.
         keyStore.load(null);
-        int i = 0;
-        for (X509Certificate x509Certificate : getSystemCertificates()) {
-            // System certificates get the aliases system_cert_0, system_cert_1 and so on, which
-            // keeps them apart from custom_cert_N entries.
-            keyStore.setCertificateEntry("system_cert_" + i, x509Certificate);
-            i++;
+        if (trustSystemCertificates) {
+            int i = 0;
+            for (X509Certificate x509Certificate : getSystemCertificates()) {
+                // System certificates get the aliases system_cert_0, system_cert_1 and so on, which
+                // keeps them apart from custom_cert_N entries.
+                keyStore.setCertificateEntry("system_cert_" + i, x509Certificate);
+                i++;
+            }
         }
         int i2 = 0;
         for (Object obj : list) {
